The remote tab shows saved WebDAV servers and SMB shares in one continuous list, and each row gives only an alias and an address, so nothing says which kind an entry is. Show each kind under its own heading, using the names the app already has for them. A kind with nothing saved should get no heading. Row order and taps must stay as they are.

The LazyColumn emits every entry of webDavs and then every entry of smbs, with nothing between the two groups. WebDavItem and SmbItem both delegate to RemoteItem and pass it only an alias, a server string and a click lambda, so the two kinds go through the same row composable. The kind is known where the list is built, because it decides the key prefix and which item composable is called, but it never reaches the screen. If someone saves a WebDAV server and an SMB share with the alias "NAS", the two rows can be told apart only by their address line, and only if that address happens to reveal the protocol.

I want a heading at the start of each group. The entries are already grouped by kind, so a heading gives the missing information once per group and leaves the order alone. The alternative is a kind label inside RemoteItem. That would repeat the same word on every row and crowd a layout that holds just two lines of text. R.string.webdav and R.string.smb already name the two kinds, so no new translations are needed.

A heading must appear only when its group has entries. Otherwise a user with only SMB shares would see a WebDAV title with nothing under it, and both titles would show while the lists are still empty. The two conditions have to be independent, because either list can be empty on its own. I also want the heading when only one kind is saved, since a lone group of rows is just as ambiguous about its protocol. The headings need keys that cannot equal a row key. Rows use "webdav_" or "smb_" followed by the id, so a "header_" prefix keeps them separate whatever the id is.

Take one WebDAV server with id 3 and one SMB share with id 3. Today the column holds two items, keyed "webdav_3" and "smb_3". With the headings it holds four, in the order "header_webdav", "webdav_3", "header_smb", "smb_3". With no WebDAV servers and that same share, today's single item "smb_3" becomes "header_smb" followed by "smb_3". With both lists empty, the column stays empty.

The heading is plain text with no click handler, so it cannot be mistaken for an entry that opens something. I mark it with heading semantics so that a screen reader can announce it as a heading and move between the groups. The onClick lambdas that navigate with the tapped entity do not change. A Compose UI test should pin down the four combinations of empty and non-empty lists, check that each heading comes directly before its own rows, and confirm that tapping a row still navigates with that row's entity.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -59,7 +61,15 @@
         // Keys are prefixed by kind, so a WebDAV server and an SMB share with the same id don't
         // clash in one LazyColumn: id 3 gives "webdav_3" and "smb_3". The entity object itself is
         // passed as the route, so its type must be a destination in the nav graph.
+        // Each kind has a heading, left out while nothing of that kind is saved. The "header_"
+        // prefix keeps the heading keys apart from the row keys.
+        if (webDavs.isNotEmpty()) {
+            item(key = "header_webdav") { RemoteHeader(stringResource(R.string.webdav)) }
+        }
         items(webDavs, key = { "webdav_${it.id}" }) { WebDavItem(it) { webDav -> navController.navigate(webDav) } }
+        if (smbs.isNotEmpty()) {
+            item(key = "header_smb") { RemoteHeader(stringResource(R.string.smb)) }
+        }
         items(smbs, key = { "smb_${it.id}" }) { SmbItem(it) { smb -> navController.navigate(smb) } }
     }
     // The dialogs are composed here rather than in RemoteFAButton, so the button only changes view
@@ -72,6 +82,22 @@
 
 @Composable
 fun SmbItem(smb: Smb, onClick: (Smb) -> Unit) = RemoteItem(smb.alias, smb.server) { onClick(smb) }
+
+/** The heading above the saved entries of one kind. */
+@Composable
+private fun RemoteHeader(title: String) {
+    Text(
+        text = title,
+        // Marked as a heading, so a screen reader can move between the groups. The horizontal
+        // padding matches the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
 
 @Composable
 private fun RemoteItem(alias: String, server: String, onClick: () -> Unit) {
